The change-flag word that the two rememberCachedValue entry points pass to rememberCachedValueWithCache is built and read with raw bit arithmetic in three places: masks like 0x70 and 0x1c00, shifts by 6 and 3, a literal 384, and the xor-and-compare test for the cache. Each spot explains itself in its own comment, and nothing states the layout once, so changing one spot without breaking the others is easy.

The layout should be written down in one place, and all three spots should be expressed against it. Every flag value and every changed check must stay exactly as it is now.

Today the flag handling is spread over three places in this file. rememberCachedValue builds its argument as (param4 << 6) & 0x1c00 | 384. rememberCachedValueCopy builds param5 & 0x70 | composerFlags | param5 << 3 & 7168, with composerFlags set to 384 two lines earlier. rememberCachedValueWithCache then reads its param5 with (param5 & 0x70 ^ 0x30) > 32 && changedInstance(cache) || (param5 & 0x30) == 32. Each of these has a comment that translates the numbers back into bit positions. The comments are correct, but they are the only place the meaning lives. Nothing ties 0x1c00 to 7168 or 0x70 to 0x30, and nothing says these are all parts of one scheme.

The scheme follows from the numbers. From bit 1 upwards, the word is split into three-bit slots, so slot n starts at bit 1 + 3n: slot 1 is bits 4–6, slot 2 is bits 7–9, slot 3 is bits 10–12. Inside a slot, the two low bits give a state and the third bit is a separate marker. 384 is 0b011 placed at bit 7, so slot 2 gets state 3. The 0x70 and 0x30 masks pick out slot 1 and its two low bits. 0x1c00 and 7168 are the same mask, slot 3. Both entry points move the caller's factory state into slot 3. rememberCachedValue takes it from slot 1, because calculation is its second parameter, and shifts left by 6. rememberCachedValueCopy takes it from slot 2, because factory is its third parameter, and shifts left by 3. Both mark slot 2 with state 3. The callee reads only slot 1, which belongs to the cache.

The decision logic in the callee becomes clear once I split the cache slot s into its three bits. The first test, ((s << 4) ^ 0x30) > 32, is the same as (s ^ 3) > 2. That holds for s equal to 0 and for s from 4 to 7, so the cache is compared when the state is 0 or the marker bit is set. The second test, (s & 3) == 2, makes the result true whenever the state bits read 2, whether or not a comparison ran. For s = 6 the comparison runs and the result is true anyway. For s = 2 no comparison runs and the result is true. For s = 1 and s = 3 the result is false and the cache is never compared. I name the states STATE_UNCERTAIN (0), STATE_SAME (1), STATE_DIFFERENT (2) and STATE_STATIC (3), and the marker STABLE_BIT, so the test can be written as (bits ^ STATE_STATIC) > STATE_DIFFERENT for the compare and (bits & STATE_MASK) == STATE_DIFFERENT for the forced result.

My plan is to set the layout down once, as package-private constants near the top of the class. The constants are SLOT_WIDTH, SLOT_MASK, STATE_MASK, STABLE_BIT, the four states, and names for the callee's four slots. The slots are SLOT_INPUTS (0), SLOT_CACHE (1), SLOT_RESERVED (2) and SLOT_FACTORY (3). SLOT_RESERVED is the slot both entry points mark static and the callee never reads. I give it that name because it describes what the code does with it and nothing more. Three small helpers carry all the arithmetic. slotShift gives the first bit of a slot. slotBits extracts a slot down to bits 0–2. packSlot places three bits into a slot.

A fourth helper, slotChanged, takes the composer, the flag word, a slot and the value, and returns exactly the expression the callee uses today. The && and || inside it must keep their short-circuit behaviour, because whether changedInstance(cache) runs at all is part of what the composer observes. Folding it into a helper does not change evaluation order. In the callee's changedFlag, the cache term sits between changedInstance(memoEntry) and changedInstance(memo), joined by the non-short-circuit |. With the helper, that term is one method call in the same position, so the sequence of composer calls stays the same.

I considered another option: keep the expressions inline and only swap the literals for constants. That still leaves two shift amounts, 6 and 3, that only make sense once the reader works out the source and target slots. The whole point is that nobody should have to do that arithmetic again. Writing packSlot(slotBits(param4, 1), SLOT_FACTORY) says directly "take the caller's slot 1 and put it into the callee's factory slot". I also thought about an enum for the states. But the flag word is a plain int passed across the composer boundary, and the comparisons are numeric, so int constants fit the file better and leave every call site and signature as it is.

On the caller side, the slot numbers refer to the caller's own parameter positions, not the callee's layout. So I write them as 1 and 2, with a comment naming the parameter, instead of reusing callee constants that only match by accident. In rememberCachedValueCopy, the caller's slot 1 is fallbackCache and it goes to the callee's SLOT_CACHE. Both happen to be slot 1, but the comment says why.

Now I check the numbers. For rememberCachedValue with param4 = 0x10, the old expression gives (0x10 << 6) & 0x1c00 = 0x400, then | 384, for 0x580. The new one takes slotBits(0x10, 1) = (0x10 >>> 4) & 7 = 1. packSlot(1, 3) = 1 << 10 = 0x400, and packSlot(STATE_STATIC, 2) = 3 << 7 = 0x180, so the result is again 0x580. For any param4, the old shift-and-mask moves exactly bits 4–6 to bits 10–12, and the new code does the same. Slot 1 of the result stays 0, so the callee always compares the cache. The comment says that too, now in terms of STATE_UNCERTAIN.

For rememberCachedValueCopy with param5 = 0x20, the old expression gives 0x20 | 384 | ((0x20 << 3) & 7168). The last term is 0x100 & 0x1c00 = 0, so the total is 0x1a0. The new code gives packSlot(2, 1) = 0x20, then 0x180, then packSlot(slotBits(0x20, 2), 3), where slotBits(0x20, 2) = 0 and the term is 0, so again 0x1a0. In the callee, slot 1 is 2, which is STATE_DIFFERENT. The old code skips the comparison because 0x10 is not greater than 32, and forces true because 0x20 == 32. slotChanged with bits 2 gives 2 ^ 3 = 1, which is not above 2, so it skips the comparison, and 2 & 3 = 2 forces true. The one real call site passes 0. That produces 0x180 both ways, so slot 1 is uncertain and the cache is compared, as it is today. That caller sees no difference.

Negative flag words deserve a thought too. The old masks only ever look at the bits they name. slotBits shifts with >>> and then masks with SLOT_MASK, so the sign bit never reaches a slot. packSlot masks its input before shifting, so a stray high bit cannot leak into a neighbouring slot. Bit 0 is never set by either entry point, before or after this change, and the callee never reads it. The constants comment says bit 0 is not used here, so nobody assumes it is a slot.

Some comments become false and need fixing. The class header mentions that the entry points repack their flag argument, and should now point at the constants. The comment above changedFlag talks about "bits 4–6 of param5 xor 0x30 exceed 32", and should instead describe the rule in states. The comments at both entry points describe shifts that no longer appear literally. I also add short Javadoc to the three remember methods stating which slot carries what. That is where a future reader goes first.

No names that other code uses change. rememberCachedValueCopy keeps its signature, and its one caller still passes 0 and gets the same flag word. The new members are package-private, not public, because they describe an internal contract between these three methods. Package-private still lets a test in the same package exercise them directly.

A test should check that slotChanged matches the old expression for all eight values of slot 1, with the other slots set arbitrarily. It should record whether changedInstance was called, because the call itself matters, not just the boolean. For example, 6 must compare and return true, 2 must return true without comparing, and 1 and 3 must return false without comparing. It should also check that both entry-point flag builders equal the old expressions over a sweep of ints, including negative ones and ones with every bit set. For instance, -1 should give 0x1d80 from rememberCachedValue and 0x1df0 from rememberCachedValueCopy, exactly as the current arithmetic does.

@@ -2,7 +2,9 @@
  * Helpers for a Compose runtime: a string lookup table, a message for values the state registry
  * cannot save, a climb up the Android view tree to find an owner holder stored as a view tag, and
  * a remember-with-restore routine. Both rememberCachedValue entry points repack their flag
- * argument and delegate to rememberCachedValueWithCache. That method keeps a SavedValueHolder in
+ * argument, a word of three-bit change slots whose layout is set down once in the SLOT_ and
+ * STATE_ constants, and delegate to rememberCachedValueWithCache. That method keeps a
+ * SavedValueHolder in
  * one composer slot and a RegistrationEffect in the next, restoring the value from the registry
  * under a key derived from the composite key hash. colorSpaceName maps packed ids to names.
  */
@@ -43,6 +45,35 @@
             "wo", "[?]"
     };
 
+    /*
+     * Layout of the int flag word passed to rememberCachedValueWithCache. Bit 0 is not used by
+     * these helpers; from bit 1 upwards every parameter owns a slot of SLOT_WIDTH bits, slot n
+     * starting at bit 1 + SLOT_WIDTH * n. The two low bits of a slot hold one of the STATE_
+     * values and the third bit is STABLE_BIT.
+     */
+    static final int SLOT_WIDTH = 3;
+    static final int SLOT_MASK = 0b111;
+    static final int STATE_MASK = 0b011;
+    static final int STABLE_BIT = 0b100;
+
+    /** Nothing is known about the parameter, so it has to be compared. */
+    static final int STATE_UNCERTAIN = 0;
+    /** The caller knows the parameter is unchanged. */
+    static final int STATE_SAME = 1;
+    /** The caller knows the parameter has changed. */
+    static final int STATE_DIFFERENT = 2;
+    /** The parameter never changes. */
+    static final int STATE_STATIC = 3;
+
+    /** Slot of inputKeys in the callee's flag word. */
+    static final int SLOT_INPUTS = 0;
+    /** Slot of the cache; the only slot the callee reads. */
+    static final int SLOT_CACHE = 1;
+    /** Slot that both entry points mark STATE_STATIC and the callee never reads. */
+    static final int SLOT_RESERVED = 2;
+    /** Slot that receives the state of the caller's factory. */
+    static final int SLOT_FACTORY = 3;
+
     public static final boolean longsEqual(long e, long encodedName) {
         return e == encodedName;
     }
@@ -83,6 +114,10 @@
         OwnerLookup.ownerOf(holder).invalidate();
     }
 
+    /**
+     * Remembers a restorable value with the default cache. param4 carries the caller's change
+     * slots; slot 1 describes calculation and is handed on as the callee's SLOT_FACTORY.
+     */
     public static final Object rememberCachedValue(Object[] keys, Function0 calculation, ComposeScope composer, int param4) {
         // Takes a private copy of the keys, so later writes to the caller's array cannot alter the
         // inputs compared on recomposition.
@@ -90,12 +125,19 @@
 
         SyncCoordinator cache = ComposableFactory.defaultComposable;
 
-        // Moves bits 4–6 of param4 into bits 10–12 and always sets 384 (bits 7 and 8), e.g. 0x10
-        // becomes 0x400 | 0x180 = 0x580; bits 4–5 are then 0, so the callee always compares the
-        // cache instance.
-        return ComposeUtils2.rememberCachedValueWithCache(keysCopy, cache, calculation, composer, (param4 << 6) & 0x1c00 | 384);
-    }
-
+        // calculation is this method's second parameter, so its state sits in slot 1 of param4
+        // and moves to SLOT_FACTORY; SLOT_RESERVED is marked static. SLOT_CACHE stays
+        // STATE_UNCERTAIN, so the callee always compares the cache instance. E.g. 0x10 (slot 1 =
+        // STATE_SAME) gives 0x400 | 0x180 = 0x580.
+        int flags = packSlot(slotBits(param4, 1), SLOT_FACTORY) | packSlot(STATE_STATIC, SLOT_RESERVED);
+        return ComposeUtils2.rememberCachedValueWithCache(keysCopy, cache, calculation, composer, flags);
+    }
+
+    /**
+     * Remembers a value restored from the state registry or built by factory. param5 is a flag
+     * word in the slot layout described by the SLOT_ and STATE_ constants; only SLOT_CACHE is
+     * read, and it decides whether the cache instance is compared on this call.
+     */
     public static final Object rememberCachedValueWithCache(Object[] inputKeys, Resolver2 cache, Function0 factory, ComposeScope composer, int param5) {
         // Precondition: the composer must be a ComposerImpl, otherwise this cast throws.
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -169,10 +211,11 @@
         }
 
         // The non-short-circuit | makes every changed check run on each call, so the composer sees
-        // the same sequence of comparisons. The cache is compared only when bits 4–6 of param5 xor
-        // 0x30 exceed 32; when bits 4–5 equal 0x20 the flag is forced true without comparing it.
-        boolean changedFlag = composerImpl.changedInstance(memoEntry) | ((param5 & 0x70 ^ 0x30) > 32
-                && composerImpl.changedInstance(cache) || (param5 & 0x30) == 32)
+        // the same sequence of comparisons. slotChanged compares the cache only when SLOT_CACHE is
+        // STATE_UNCERTAIN or has STABLE_BIT set; a slot whose state is STATE_DIFFERENT forces the
+        // flag true whatever the comparison says.
+        boolean changedFlag = composerImpl.changedInstance(memoEntry)
+                | slotChanged(composerImpl, param5, SLOT_CACHE, cache)
                 | composerImpl.changedInstance(memo) | composerImpl.changed(encodedKey)
                 | composerImpl.changedInstance(result) | composerImpl.changedInstance(inputKeys);
         Object factoryCallback = composerImpl.rememberedValue();
@@ -200,17 +243,52 @@
         return result;
     }
 
+    /**
+     * Remembers a restorable value with the given cache. param5 carries the caller's change
+     * slots: slot 1 describes fallbackCache and slot 2 describes factory.
+     */
     public static final Object rememberCachedValueCopy(Object[] keys, Resolver2 fallbackCache, Function0 factory, ComposeScope composer, int param5) {
         // Same copy of the keys as in rememberCachedValue.
         Object[] keysCopy = Arrays.copyOf(keys, keys.length);
-        int composerFlags;
-
-        composerFlags = 384;
-
-        // Precedence makes this (param5 & 0x70) | 384 | ((param5 << 3) & 7168): bits 4–6 pass
-        // through and bits 7–9 move to bits 10–12. E.g. 0x20 gives 0x1a0, which forces the
+
+        // fallbackCache is the second parameter and factory the third, so slot 1 of param5 passes
+        // through to SLOT_CACHE and slot 2 moves to SLOT_FACTORY; SLOT_RESERVED is marked static.
+        // E.g. 0x20 (slot 1 = STATE_DIFFERENT) gives 0x20 | 0x180 = 0x1a0, which forces the
         // callee's changed flag.
-        return ComposeUtils2.rememberCachedValueWithCache(keysCopy, fallbackCache, factory, composer, param5 & 0x70 | composerFlags | param5 << 3 & 7168);
+        int composerFlags = packSlot(slotBits(param5, 1), SLOT_CACHE)
+                | packSlot(STATE_STATIC, SLOT_RESERVED)
+                | packSlot(slotBits(param5, 2), SLOT_FACTORY);
+        return ComposeUtils2.rememberCachedValueWithCache(keysCopy, fallbackCache, factory, composer, composerFlags);
+    }
+
+    /** First bit of the given slot in a flag word. */
+    static final int slotShift(int slot) {
+        return 1 + slot * SLOT_WIDTH;
+    }
+
+    /**
+     * The three bits of the given slot, moved down to bits 0–2. The unsigned shift keeps the
+     * sign bit of a negative flag word out of the result.
+     */
+    static final int slotBits(int flags, int slot) {
+        return (flags >>> slotShift(slot)) & SLOT_MASK;
+    }
+
+    /** Places three slot bits at the given slot; anything above bit 2 of slotValue is dropped. */
+    static final int packSlot(int slotValue, int slot) {
+        return (slotValue & SLOT_MASK) << slotShift(slot);
+    }
+
+    /**
+     * Whether the value in the given slot counts as changed. The value is compared only when the
+     * slot is STATE_UNCERTAIN or has STABLE_BIT set; a state of STATE_DIFFERENT yields true
+     * whatever the comparison says, and STATE_SAME or STATE_STATIC without STABLE_BIT yield false
+     * without comparing.
+     */
+    static final boolean slotChanged(ComposerImpl composerImpl, int flags, int slot, Object value) {
+        int bits = slotBits(flags, slot);
+        return (bits ^ STATE_STATIC) > STATE_DIFFERENT && composerImpl.changedInstance(value)
+                || (bits & STATE_MASK) == STATE_DIFFERENT;
     }
 
     public static String colorSpaceName(long id) {
